The exit dialog is meant to be created once and shown again each time the user tries to leave, but it only prepares itself on the first show. The confirm and close controls are hidden for four seconds and the banner is loaded only when the dialog is first created. After a dismiss, a later show offers immediate exit and an old banner. A reveal or ad result that arrives after dismissal still changes the hidden dialog.

Every show should start fresh, with the controls hidden for the full delay and a newly loaded banner. Dismissing should cancel anything still pending for that show.

Today all of the dialog's per-show preparation happens in `onCreate`. `initViews` sets `closeImage` and `yesButton` to INVISIBLE and posts an anonymous runnable on a `new Handler()` that makes them VISIBLE after `4 * 1000` milliseconds. `loadNativeBanner` builds an `ATNativeBannerView`, adds it to `bannerContainer` and calls `loadAd(null)`. Its listener makes `rewardBanner` VISIBLE on `onAdLoaded` and GONE on `onAdError`. Nothing holds a reference to the posted runnable, and nothing reacts to the dialog being dismissed.

An Android `Dialog` runs `onCreate` only once per instance, while `onStart` runs on every `show()` and `onStop` on every dismiss. An exit dialog is naturally kept and reshown: the user presses back, changes their mind, and presses back again. On that second show none of the preparation runs again. Suppose the first show is dismissed at one second and the dialog is shown again at two seconds. The original runnable is still queued, fires at four seconds, and the confirm button appears after only two seconds of the second show. If the second show comes at ten seconds instead, the runnable has already run, so both controls are visible at once. The banner is also the first one, no longer fresh, and `rewardBanner` keeps whatever visibility the last callback gave it. There is a further leak in the other direction. A load that finishes after the user dismissed the dialog still runs `rewardBanner.setVisibility(...)` on a dialog that is no longer on screen.

The fix is to move the per-show work onto the show lifecycle. I keep the reveal as a named `revealRunnable` together with a stored `revealHandler`, so it can be removed with `removeCallbacks`. The hide-then-post sequence goes into one method, `scheduleReveal`. It first cancels any pending reveal, then sets both controls to INVISIBLE, then posts the runnable with a `REVEAL_DELAY_MS` constant of `4 * 1000`. Because the old cancel comes first, at most one reveal is ever queued, whoever calls it. The comment explaining INVISIBLE versus GONE moves with the visibility calls into this method.

I considered moving everything into `onStart` and leaving `onCreate` with only `setContentView` and `initViews`. That is cleaner in theory, but it changes exactly when the first show becomes ready. The existing tests open the dialog and immediately check that `noButton` is VISIBLE, `yesButton` and `closeImage` are INVISIBLE, and `bannerContainer.getChildAt(0)` is an `ATNativeBannerView`. I would rather not disturb that first-show path at all. So `onCreate` still calls `initViews` (which now ends by creating the handler and calling `scheduleReveal`) and then `loadNativeBanner`, in the same order. The comment there about the ordering stays true. `onStop` sets a `stopped` flag, and `onStart` repeats the preparation only when that flag is set. The first `onStart`, which follows `onCreate` directly, therefore does nothing extra and does not queue a second reveal or a second banner.

`onStop` does the teardown for the show that is ending. It removes the pending reveal and calls a new `releaseNativeBanner`. That method takes the banner view out of `bannerContainer`, clears `nativeBannerView`, and puts `rewardBanner` back to the visibility it had in the inflated layout. `initViews` records that visibility in `rewardBannerInitialVisibility` right after looking the view up. I restore the recorded value rather than picking VISIBLE or GONE myself. The layout decides how the area looks before any ad result, and the callbacks already assume it starts in some state they then change. Hard-coding a value here would quietly change the first-show appearance on the next show.

I do not rely on any teardown call on the banner view beyond what the file already uses. Removing it from the container and dropping the reference is enough to keep a second banner from stacking. A load still in flight on the old view may still report back, so the listener needs to tell a current banner from a stale one. `loadNativeBanner` captures the new view in a final local, `bannerView`. `onAdLoaded` and `onAdError` return early when `bannerView != nativeBannerView`. After `onStop`, `nativeBannerView` is null, so a late result is ignored. After a reshow, it points at the newer view, so the older view's result is ignored too. The logging stays before the check, so stale results still show up in the log. `onAdShow` and `onAdClick` only log, so they need no check.

`loadNativeBanner` also begins by calling `releaseNativeBanner`. On the first call from `onCreate` this is a no-op, because `nativeBannerView` is null and `rewardBanner` is already at its initial visibility. It makes the method safe to call again, though: any call replaces the banner instead of adding a second one beside it. The test that reads child 0 of `bannerContainer` therefore keeps getting a single banner.

An edge case is a dismiss during the delay followed by a quick reshow. `onStop` removes the runnable, and `onStart` calls `scheduleReveal`, which hides both controls again and posts a fresh four-second delay. Take the earlier example, dismissed at one second and reshown at two seconds: the confirm button now appears at six seconds, a full delay into the second show, instead of at four. With the ten-second reshow, the controls are hidden again until fourteen seconds, and a new banner is requested.

A dismiss with no reshow is simpler. Nothing is left queued on the handler, and the banner view no longer sits in the dialog's container. `noButton` is untouched throughout, so the user can always back out right away on every show, as before.

`onClick` does not change. Choices are still reported through `ExitListener.onChoice`, and the listener still decides whether to dismiss. Whatever the listener does, dismissing goes through `onStop`, so the cleanup happens in either case.

The constructor and the public fields keep their names and types. The new methods are `final` like the existing helpers, and `onStart` and `onStop` override the protected `Dialog` hooks. `Handler` is already imported, so no import is needed.

The header comment describes the four-second hold and the banner load as one-time setup. I reword it to say that both happen on every show and that dismissing cancels the pending reveal and releases the banner.

For tests I would pin down several behaviours. After show, dismiss at one second and show again, `yesButton` and `closeImage` are INVISIBLE just after the reshow and still INVISIBLE three seconds in. They become VISIBLE once the full delay from the reshow has passed. After a reshow `bannerContainer` holds exactly one child, and it is a different `ATNativeBannerView` instance from the first. Finally, firing `onAdLoaded` on the first banner's listener after dismissal leaves `rewardBanner` at its initial visibility. The existing first-show assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * An exit-confirmation dialog that shows a native banner ad and reports the user's choice through
- * ExitListener. onCreate inflates the layout, and initViews wires the buttons and keeps the
- * confirm and close controls hidden for four seconds. loadNativeBanner then adds a banner view to
- * the container and starts the load. Its callbacks show or remove the surrounding banner area.
+ * ExitListener. onCreate inflates the layout, and initViews wires the buttons. Every show keeps
+ * the confirm and close controls hidden for four seconds and loads a fresh banner through
+ * loadNativeBanner, whose callbacks show or remove the surrounding banner area. Dismissing the
+ * dialog cancels the pending reveal and releases the banner, so a later show starts over.
  * onClick never dismisses the dialog itself; it passes the dialog to the listener, which decides
  * what to do.
  */
@@ -53,6 +54,31 @@
      */
     public ExitListener listener;
 
+    /**
+     * Delay before the confirm and close controls are revealed, applied again on every show.
+     */
+    public static final long REVEAL_DELAY_MS = 4 * 1000;
+
+    private Handler revealHandler;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Visibility of rewardBanner as inflated, restored whenever a banner is released.
+     */
+    private int rewardBannerInitialVisibility;
+
+    /**
+     * Set by onStop, so the next onStart knows the dialog was torn down and must be prepared again.
+     */
+    private boolean stopped;
+
     public interface ExitListener {
         /**
          * confirmed is true only for btn_yes; btn_no and the close image both report false.
@@ -83,32 +109,39 @@
 
     public final void initViews() {
         rewardBanner = findViewById(R.id.reward_banner);
+        rewardBannerInitialVisibility = rewardBanner.getVisibility();
         bannerContainer = findViewById(R.id.rward_banner_container);
         closeImage = findViewById(R.id.reward_close_img);
-        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when it
-        // appears.
-        closeImage.setVisibility(View.INVISIBLE);
 
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
 
         closeImage.setOnClickListener(this);
-        yesButton.setVisibility(View.INVISIBLE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Reveal the confirm and close buttons only after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4 * 1000);
+        revealHandler = new Handler();
+        scheduleReveal();
+    }
+
+    /**
+     * Hides the confirm and close controls and reveals them after REVEAL_DELAY_MS. Any reveal
+     * still pending from an earlier show is cancelled first, so only one is ever queued.
+     */
+    public final void scheduleReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        // INVISIBLE rather than GONE keeps the views' space, so the layout does not shift when they
+        // appear.
+        yesButton.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
     }
 
     public final void loadNativeBanner() {
+        // Replace rather than stack: a banner from an earlier load is taken out first.
+        releaseNativeBanner();
         nativeBannerView = new ATNativeBannerView(activity);
+        final ATNativeBannerView bannerView = nativeBannerView;
         nativeBannerView.setUnitId(AdConfig.exitUnitId);
         ATNativeBannerConfig atNativeBannerConfig = new ATNativeBannerConfig();
         atNativeBannerConfig.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
@@ -125,6 +158,9 @@
             @Override
             public void onAdLoaded() {
                 Log.e(logTag, "onAdLoaded: ");
+                // A banner released in onStop or replaced by a later load may still report back;
+                // its result no longer applies to this dialog.
+                if (bannerView != nativeBannerView) return;
                 // The banner area is shown only once an ad has actually loaded.
                 rewardBanner.setVisibility(View.VISIBLE);
             }
@@ -132,6 +168,7 @@
             @Override
             public void onAdError(String errorMsg) {
                 Log.e(logTag, "onAdError: " + errorMsg);
+                if (bannerView != nativeBannerView) return;
                 // GONE also frees the area's layout space, so the buttons close up when no ad is
                 // available.
                 rewardBanner.setVisibility(View.GONE);
@@ -163,6 +200,38 @@
             }
         });
         nativeBannerView.loadAd(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show is already prepared by onCreate. After a dismiss the dialog was torn down
+        // in onStop, so it starts over: controls hidden for the full delay and a fresh banner.
+        if (stopped) {
+            stopped = false;
+            scheduleReveal();
+            loadNativeBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        releaseNativeBanner();
+    }
+
+    /**
+     * Takes the current banner out of the container, drops the reference so its late callbacks
+     * are ignored, and puts the banner area back to its inflated visibility.
+     */
+    public final void releaseNativeBanner() {
+        if (nativeBannerView != null) {
+            bannerContainer.removeView(nativeBannerView);
+            nativeBannerView = null;
+        }
+        rewardBanner.setVisibility(rewardBannerInitialVisibility);
     }
 
     @Override
